Web pages opened from settings should come up in the language the app is using. Today the Custom Tab gets only a toolbar colour and the URL, so the site picks its language from the browser's own settings. Someone who runs the app in French on an English phone can therefore tap a French entry and land on an English page. The page request should state the app's current language first, followed by the user's other languages as fallbacks, so that a site without a translation still chooses something readable. The toolbar colour and the URL must stay as they are.

openWebPage builds a CustomTabsIntent with one customisation, the toolbar colour from R.color.white_or_black, and calls launchUrl straight on the result. Nothing in that chain says which language the app is in. The browser is a separate app and falls back on its own language list, which usually follows the device and not the app. The two agree as long as the app follows the system language, and diverge as soon as it has a language of its own.

The standard way for a site to learn a visitor's language is the Accept-Language request header, and Custom Tabs accept extra request headers through the Browser.EXTRA_HEADERS bundle on the launch intent. I prefer that to adding a language parameter to the URL, because each site would need its own parameter name and the links would no longer be opened as supplied. Accept-Language is also one of the CORS-safelisted headers, which Chrome lets an app send without proving that it owns the site. Other browsers may ignore the extra, and then the page opens exactly as it does now.

For the source of the languages I use LocaleListCompat.getAdjustedDefault() from androidx.core, a library that already supplies ContextCompat here. It returns the user's locale list with Locale.getDefault() moved to the front. This relies on the app's language switch updating the default locale, which it probably does but which still has to be checked in setNewLocale on the main activity. Sending only Locale.getDefault() would be shorter, but the header takes the place of the browser's list, so a site without that single language would lose every hint about a second choice.

Each locale contributes its full tag and then its bare language, because some servers match only exact tags and would not relate fr-CA to fr. A LinkedHashSet keeps the order and drops repeats, so a plain fr locale appears once. I use toLanguageTag() and not the language property, since the latter can return legacy codes such as iw for Hebrew. Android can also attach regional preferences to a locale as a Unicode extension, giving a tag like en-US-u-fw-mon. A web server has no use for that, so I cut the tag at "-u-".

Take an app in fr on a phone whose list also holds en-US, with the URL https://example.com/help. At present the launch intent carries that URL and the colour, and the browser announces whatever it is configured with, probably English. With the change the same URL and colour go out together with Accept-Language set to "fr,en-US;q=0.9,en;q=0.8". If the only locale is en-US, the value is "en-US,en;q=0.9". Below API 24 the compat class knows only the default locale, so the French case shrinks to "fr", which still puts the right language first.

The value needs a bound, because a safelisted header may not exceed 128 characters and a user can configure many languages. I stop at five tags. Even five tags of the form zh-Hant-TW with their weights come to 78 characters, and the lowest weight is then 0.6, so the weight never reaches zero. I put the weight together from an integer inside a string template instead of using String.format with the default locale, which would write a decimal comma in French and could use non-Latin digits in Arabic. Either would make the header malformed.

There is a limit that I accept. The extra header applies to the page that is launched, and links followed inside the tab probably go back to the browser's own list. Most sites remember the language or keep it in the path after the first page, so the first request is the one that matters. A site that already stores a language choice in a cookie may still prefer that choice, which seems right to me.

A test should set the default locale, trigger openWebPage and inspect the launched intent. It should pin the unchanged data URI and the exact header string for one locale with a region and for one without. It should also cover a locale with a Unicode extension and a list long enough to reach the limit of five. Running one case with Arabic as the default locale guards the ASCII digits in the weights.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 
@@ -40,6 +42,13 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * Keeps the header value below 128 characters, the limit for a CORS-safelisted header.
+         */
+        private const val MAX_ACCEPTED_LANGUAGES = 5
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
@@ -141,7 +150,7 @@
 
     private fun openWebPage(url: String) {
         // The toolbar colour is resolved from R.color.white_or_black against the current context.
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -149,7 +158,31 @@
                 )
             )
             .build()
-            .launchUrl(requireContext(), Uri.parse(url))
+        // The browser has its own language list, so the page is told the app's languages here.
+        val headers = Bundle()
+        headers.putString(ACCEPT_LANGUAGE_HEADER, acceptLanguageValue())
+        customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Lists the app's current language first and the user's other languages after it, with
+     * falling weights, for example "fr,en-US;q=0.9,en;q=0.8".
+     */
+    private fun acceptLanguageValue(): String {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        val tags = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            // Unicode extensions hold regional preferences that mean nothing to a web server.
+            val tag = locale.toLanguageTag().substringBefore("-u-")
+            tags.add(tag)
+            tags.add(tag.substringBefore("-"))
+        }
+        // The weight is built from an integer, so it never takes a localized decimal separator.
+        return tags.take(MAX_ACCEPTED_LANGUAGES)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(",")
     }
 
     private fun openUserCommonPage(deepLink: String) {
